The shared logger in LoggerHolder is not safe when threads use it at the same moment during startup. A first get() can overwrite a logger that set() has just installed, so the application's logger is silently lost for the rest of the run. Two first calls can also come away with different loggers. A logger passed to set() must always win over the fallback, and concurrent first calls must agree on one. Every replacement must be reported through the logger it actually replaces, and a failing outgoing logger must no longer block it. Single-threaded results and message texts stay as they are.

The weakness is in how get() treats an empty holder. It tests gLogger against null, traces its warning, constructs a TraceLogger and then stores it unconditionally. Between the test and the store there is a call into haxe.Log and a constructor, so the window is not tiny, and nothing checks again whether the holder is still empty when the store happens.

The worst interleaving runs like this. Thread A calls get(), finds null and starts tracing "Using Trace Logger". Thread B calls set(app). It also finds gLogger null, so it skips the change warning and stores app. Thread A resumes and stores its TraceLogger over app. From then on every get() returns the fallback, and the only trace is a warning that looks like an ordinary early call. Nothing says that app was ever installed and dropped.

There are milder variants. Two threads that both find null each trace the warning and each build a TraceLogger, and the second store wins, so one caller may hold a logger that is no longer the shared one. In the other direction, set() may find null, skip the warning, and then overwrite a fallback that get() has stored in between, so a real replacement goes unreported. Finally, gLogger is a plain static field, so even without a bad interleaving another thread has no guarantee of seeing the newest value promptly.

This matters because get() is called from all over the program, including network, streaming and notification code, which probably does not all run on one thread. Most callers fetch the logger anew for each message, so the loss of the installed logger affects all of them at once. The RPC context implementation stores the result of get() in a field. An instance that picks up the fallback before set() runs keeps it, and I leave that alone; what I can guarantee is that the holder itself ends up right.

The fix is to make the null check and the store that depends on it one step, under a private lock named gLock. In get() I read gLogger once into a local. If it holds a logger I return it, with no locking. Otherwise I build the fallback, take the lock, look again, and store the fallback only if the holder is still empty. If another thread has filled it meanwhile, I return that logger and trace nothing, since this call's fallback is not in use.

Replaying the first interleaving: A finds null and builds its TraceLogger, B stores app under the lock, then A takes the lock, reads app and returns app. If A gets to the lock first, the fallback goes in, B reads it as the previous logger, installs app and reports the change through the fallback. Both orders end with app in gLogger, and with two racing first calls both return the same object.

I consider declaring the whole of get() and set() synchronized, which would be shorter. It would hold a monitor while running the trace function and the outgoing logger's log method, neither of which this class controls. A logger that waits on another thread, while that thread waits to fetch the logger, would deadlock. It would also make every log call in the program contend for one monitor. An AtomicReference would give the same atomicity, but gLogger is public and typed as Logger, so changing its type could break code that touches it directly. Keeping the field, making it volatile and adding a small lock beside it is compatible.

For the same reason the fallback is constructed before the lock is taken. The cost is that a losing thread builds a TraceLogger that is thrown away. That can only happen around an empty holder, so I accept it in return for being able to state plainly that no logger code runs while gLock is held.

In set(), I read the previous logger and store the new one inside the lock, then report afterwards using the local previous. This changes the order, because today the report goes out before gLogger is assigned. Keeping that order would mean either logging under the lock or reading the old logger in one step and replacing it in another, and the second reopens the gap. The report still goes to the outgoing logger object, so it lands where earlier output went, with the same level, tag and text.

The new order has two visible effects. If the outgoing logger throws from its log method, today the exception escapes before the assignment and the old logger stays; afterwards the exception still escapes, but the new logger is already installed. I think that is the better outcome, as a broken logger is a likely reason to replace it. Also, an outgoing logger that calls get() while writing the report receives the new logger instead of itself. On a single thread, set(a) followed by set(b) still traces "WARNING: Changing logger implementation", still logs that text at WARNING through a, and still leaves b in place. Passing the same logger twice still counts as a change.

The order inside get() shifts slightly too: the "Using Trace Logger" warning is traced once the fallback is in place, since only then do I know that this call supplied it. The text, the position data and the use of haxe.Log.trace stay the same. Under contention, that line may appear after the change warning of a set() that follows at once, which is harmless.

The inner NullLogger branch goes away. It re-reads gLogger right after assigning a freshly constructed object, so on one thread it can never be null. The only way in is another thread emptying the holder between those two statements, and then the method would install a NullLogger where a TraceLogger is wanted. With the result kept in a local, get() has nothing left to re-check and cannot return null because of a concurrent TESTONLY_clear(). The clear takes the lock as well, so all three methods follow one rule. Code that writes gLogger directly still bypasses the lock, as it already bypasses the warnings, and the field comment should say so.

Tests should pin the single-threaded contract first: get() on an empty holder returns a TraceLogger with one trace, a second get() returns the same object silently, and replacing a recording logger gives it exactly one WARNING entry. A recording logger that throws should leave the new one installed. For the race, a haxe.Log.trace hook that calls set() from inside the fallback warning is deterministic: today the TraceLogger overwrites that logger when the hook returns, and afterwards the logger from the hook stays in the holder. A test with many threads released together on an empty holder should find that all receive one identical instance.

@@ -2,7 +2,8 @@
  * Keeps the one shared Logger in the static gLogger. get() creates a TraceLogger the first time it
  * finds none, set() replaces it, and TESTONLY_clear() empties it so the next get() starts over.
  * Calling set() before any get() avoids the fallback and its trace warning. A set() over an
- * existing logger first logs the change through the old one.
+ * existing logger also logs the change through the old one, right after the swap. These methods may
+ * be called from different threads; the fallback only ever fills an empty holder.
  */
 package com.torvatro.core.util;
 
@@ -16,9 +17,15 @@
 {
 	/**
 	 * Null until the first get() or set(); being public, it can also be read or written directly,
-	 * bypassing the warnings.
+	 * bypassing the warnings and the lock. Volatile, so get() sees the latest logger unlocked.
 	 */
-	public static Logger gLogger;
+	public static volatile Logger gLogger;
+
+	/**
+	 * Makes reading gLogger and the store that depends on it one step. No logger code runs while
+	 * it is held.
+	 */
+	private static final Object gLock = new Object();
 
 	public LoggerHolder()
 	{
@@ -46,42 +53,47 @@
 
 	/**
 	 * Lazily creates the shared logger on first use and falls back to a TraceLogger, tracing a
-	 * warning each time that happens.
+	 * warning each time that happens. The fallback is stored only while there is still no logger,
+	 * so concurrent first calls agree on one and a logger given to set() is never overwritten.
 	 */
 	public static Logger get()
 	{
-		// Only the first call after start or after TESTONLY_clear takes this branch; later calls
-		// return the stored logger without tracing.
-		if (gLogger == null)
+		// Only calls that find no logger, after start or after TESTONLY_clear, take this branch;
+		// later calls return the stored logger without locking or tracing.
+		Logger current = gLogger;
+		if (current == null)
 		{
+			// Created before the lock is taken, so no logger code runs while it is held.
+			Logger fallback = new TraceLogger();
+			synchronized (gLock)
+			{
+				current = gLogger;
+				if (current == null)
+				{
+					gLogger = fallback;
+				}
+			}
+			// Another thread was faster: its logger is the shared one, and this fallback is unused.
+			if (current != null)
+			{
+				return current;
+			}
+			current = fallback;
 			String msg = "Using Trace Logger";
-			// The warning goes through haxe.Log.trace, because no Logger exists yet to carry it.
+			// The warning goes through haxe.Log.trace, not through the fallback just installed.
 			Log.trace.__hx_invoke2_o(0.0, "WARNING: " + msg, 0.0, new DynamicObject(
 					new String[] { "className", "fileName", "methodName" },
 					new Object[] { "com.torvatro.core.util.Logger", "Logger.hx", "get" },
 					new String[] { "lineNumber" },
 					new double[] { 28.0 }));
-			Logger logger = new TraceLogger();
-			gLogger = logger;
-			// A constructor result is never null in Java, so this NullLogger fallback cannot run
-			// as written.
-			if (gLogger == null)
-			{
-				msg = "Using NULL Logger";
-				Log.trace.__hx_invoke2_o(0.0, "WARNING: " + msg, 0.0, new DynamicObject(
-						new String[] { "className", "fileName", "methodName" },
-						new Object[] { "com.torvatro.core.util.Logger", "Logger.hx", "get" },
-						new String[] { "lineNumber" },
-						new double[] { 35.0 }));
-				gLogger = new NullLogger();
-			}
 		}
-		return gLogger;
+		return current;
 	}
 
 	/**
 	 * Replaces the shared logger. A null argument fails an internal assert and leaves the current
-	 * logger in place.
+	 * logger in place. The fallback of a get() on another thread never displaces a logger passed
+	 * here. The change is reported after the swap, so a failing outgoing logger cannot prevent it.
 	 */
 	public static void set(Logger g)
 	{
@@ -96,7 +108,17 @@
 					new double[] { 51.0 }));
 			return;
 		}
-		if (gLogger != null)
+		// Reading the outgoing logger and storing the new one is a single step, so a fallback that
+		// get() installs at the same moment is either replaced and reported here, or never stored.
+		Logger previous;
+		synchronized (gLock)
+		{
+			previous = gLogger;
+			gLogger = g;
+		}
+		// Setting the same logger again still traces and logs a change, since only null is
+		// checked.
+		if (previous != null)
 		{
 			String msg = "Changing logger implementation";
 			Log.trace.__hx_invoke2_o(0.0, "WARNING: " + msg, 0.0, new DynamicObject(
@@ -105,14 +127,11 @@
 					new String[] { "lineNumber" },
 					new double[] { 58.0 }));
 
-			// The change is logged through the outgoing logger before the swap, so the warning is
-			// recorded where earlier output went.
-			haxe.lang.Runtime.callField(gLogger, "log",
+			// The change is logged through the outgoing logger, so the warning is recorded where
+			// earlier output went. This happens outside the lock, as the logger may do anything.
+			haxe.lang.Runtime.callField(previous, "log",
 					new Array(new Object[] { LogLevel.WARNING, "Logger", msg }));
 		}
-		// Setting the same logger again still traces and logs a change, since only null is
-		// checked.
-		gLogger = g;
 	}
 
 	/**
@@ -120,6 +139,9 @@
 	 */
 	public static void TESTONLY_clear()
 	{
-		gLogger = null;
+		synchronized (gLock)
+		{
+			gLogger = null;
+		}
 	}
 }
